Fragments lose their loading and error state whenever they have no view. A request to show or hide either one that arrives before the view exists, or after it is destroyed on the back stack, is dropped. When a view is created again, it starts from the layout's defaults, whatever was asked last. The user can come back to a blank screen instead of an error with its retry, or to a spinner that should be gone.

Each fragment should remember the last request for loading and for error, and a new view should reflect it. Repeated errors on one view should not keep hooking up the retry tap again.

The loading and error methods in this base class act directly on the fragment's current view. showLoadingView looks up loading_root_layout through view?.findViewById and sets it visible, and hideLoadingView does the same with GONE. The error pair works on error_root_cv. If view is null, the safe call ends there and nothing records that a request was made. The header comment says as much: the lookups do nothing while view is null.

That is a real gap for a fragment, because its life is longer than its view's. The comment in onViewCreated already notes that the fragment may live on in the back stack after its view is destroyed. Injection happens in onCreate, so a view model can also exist before there is any view. A result that arrives in either window is lost. A result that arrived earlier is lost too, because the next view is inflated with the visibility its layout declares.

Take a fragment whose view is destroyed while a load is running. The load fails, and showErrorView is called with a response whose message is "Timed out". Under the present lines view is null, so the body of runCatching does nothing. When the user returns, the card has whatever visibility the layout gives it, and "Timed out" appears nowhere. Under the new lines errorVisible becomes true and shownError holds the response. The next onViewCreated then makes the card visible and writes "Timed out" into the text view.

The loading view fails in the opposite direction as well. Suppose a layout declares its loading view visible and hideLoadingView arrives before the view exists. Today that call has no effect and the spinner stays up until something else hides it. With the request remembered as false, onViewCreated sets the view to GONE. So I want to remember hide requests as well as show requests, and the last one made should win.

I also need to tell "hidden" apart from "never asked". A plain Boolean that starts as false would push GONE onto every new view, which would override a layout that starts with its spinner showing. That is why loadingVisible and errorVisible are nullable and start as null. In that state the apply functions return at once and the layout's own visibility stands, so a fragment that never calls these methods behaves as it does today.

The error needs a second field. showErrorView accepts a null response and falls back to message_for_common_error_toast, so a null shownError cannot stand for "no error". I keep errorVisible for whether the card is wanted and shownError for what it is about, and hideErrorView clears the response. The fallback text is still resolved when the card is drawn. That suits a deferred request, because getString needs an attached fragment, and by onViewCreated there is one.

One alternative is to put this state in the view model and bind it from the layouts. That would touch every layout and view model that uses this base, while the navigator methods are already the single point the requests pass through. Another is to queue the calls made while view is null and replay them. That would cover requests made between views, but not an error that was on screen when the view went away. Keeping only the latest request covers both cases, and there is no queue to drain.

The retry tap needs care once the error can be applied more than once. At present every showErrorView call runs rootView.throttleClick().subscribe on the same card, so two errors in a row leave two subscriptions on it. Whether one tap then calls retry() twice depends on how throttleClick attaches its listener, which I still have to check. Either way the extra subscriptions serve no purpose, and re-applying state would only add to them.

So I remember the card that is already wired in retryCard and subscribe only when the card found is a different one. With two errors on one view, the second updates the text and leaves the existing subscription alone. Comparing by identity is safer than a flag. A new view brings a new card, and even an error shown while the old view is being torn down cannot make the new card look wired. onDestroyView sets retryCard to null so that this field does not hold on to a dead view, while the requests themselves are kept.

The state is applied at the end of onViewCreated, after executePendingBindings, so a pending binding cannot overwrite it. MainMapFragment and MiningFragment, among others, call super.onViewCreated, so the restored state is in place before whatever they do after that call, and any later show or hide from them still takes precedence. Failure handling keeps its present split: showing the error stays inside runCatching with no toast, and hiding it stays outside. The public methods keep their signatures.

There is one consequence to watch. If a fragment stops its work when the view is destroyed and never calls hideLoadingView, the spinner now comes back with the next view. That matches the last request, but such a fragment probably ought to send the hide itself, so the subclasses are worth checking for this. A subclass that overrides one method of a pair without calling super would have the same trouble. The fields live only as long as the fragment instance; I do not write them to the saved state, since a fresh instance will probably load again.

A test should call showErrorView before the view is created and expect a visible card with the response's message, then destroy and recreate the view and expect the same. It should call hideErrorView between two views and expect the card to be gone. A fragment with no requests should keep its layout's visibility. For retry, it should show two errors on one view and expect one retry() per tap, then recreate the view and check that the new card's tap still reaches retry().

@@ -2,8 +2,9 @@
  * Mirrors the activity base for fragments: inject in onCreate, inflate the binding in
  * onCreateView, then attach the view model and lifecycle in onViewCreated. Attaching after the
  * view exists lets the binding follow the view's lifecycle rather than the fragment's. Loading and
- * error views are looked up in the fragment's own view, so they do nothing while view is null, and
- * error handling is delegated to the host activity.
+ * error views are looked up in the fragment's own view. The last request for each is remembered, so
+ * one made while view is null, or made on an earlier view, is applied in onViewCreated. Error
+ * handling is delegated to the host activity.
  */
 package com.skt.tmaphot.base
 
@@ -28,6 +29,17 @@
     @Inject
     lateinit var viewModel: V
         protected set
+
+    // Last request made for the loading view, or null while there has been none, in which case the
+    // layout's own visibility stands.
+    private var loadingVisible: Boolean? = null
+
+    // The same for the error view, with the response it was last shown for.
+    private var errorVisible: Boolean? = null
+    private var shownError: ErrorResponse? = null
+
+    // The error card whose taps already lead to retry(). Each new view brings a new card.
+    private var retryCard: CardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,15 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         // Applies the new variable at once instead of on the next frame.
         binding.executePendingBindings()
+        // Brings the new view in line with what was asked for before it existed.
+        applyLoadingState()
+        applyErrorState()
+    }
+
+    override fun onDestroyView() {
+        // Only the card belongs to the old view; the requests are kept for the next one.
+        retryCard = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,18 +91,36 @@
 
 
     override fun showLoadingView() {
-        view?.findViewById<RelativeLayout>(R.id.loading_root_layout)?.apply {
-            visibility = View.VISIBLE
-        }
+        loadingVisible = true
+        applyLoadingState()
     }
 
     override fun hideLoadingView() {
+        loadingVisible = false
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val visible = loadingVisible ?: return
         view?.findViewById<RelativeLayout>(R.id.loading_root_layout)?.apply {
-            visibility = View.GONE
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun showErrorView(errorResponse: ErrorResponse?) {
+        errorVisible = true
+        shownError = errorResponse
+        applyErrorState()
+    }
+
+    private fun applyErrorState() {
+        val visible = errorVisible ?: return
+        if (!visible) {
+            view?.findViewById<CardView>(R.id.error_root_cv)?.apply {
+                visibility = View.GONE
+            }
+            return
+        }
         // Unlike the activity, failures here are swallowed with no toast.
         runCatching {
             view?.findViewById<CardView>(R.id.error_root_cv)?.let { rootView ->
@@ -89,9 +128,13 @@
                     rootView.visibility = View.VISIBLE
                     // errorMsgTv is nullable here, so a missing text view leaves the card visible
                     // with no message set.
-                    errorMsgTv?.text = errorResponse?.message ?: getString(R.string.message_for_common_error_toast)
-                    rootView.throttleClick().subscribe {
-                        retry()
+                    errorMsgTv?.text = shownError?.message ?: getString(R.string.message_for_common_error_toast)
+                    // One subscription per card, however many errors it shows.
+                    if (retryCard !== rootView) {
+                        retryCard = rootView
+                        rootView.throttleClick().subscribe {
+                            retry()
+                        }
                     }
                 }
             }
@@ -99,9 +142,9 @@
     }
 
     override fun hideErrorView() {
-        view?.findViewById<CardView>(R.id.error_root_cv)?.apply {
-            visibility = View.GONE
-        }
+        errorVisible = false
+        shownError = null
+        applyErrorState()
     }
 
     open fun retry() {
